The anchor-click-accept message carries a single opaque extra string. Senders and receivers treat it as a small JSON document, so each one has to build and parse that JSON by hand and cope with bad input itself. Senders and receivers should be able to pass extra as a JSON object, read it back as one, and fetch a single field with a fallback. Plain string extras and the wire format must stay exactly as they are. An incoming explicit JSON null for extra should read as no extra, not as the four-letter string "null".

The class is a thin content wrapper. It has one field, extra. encode() puts that field under the "extra" key of a fresh JSONObject and returns UTF-8 bytes. The byte[] constructor parses the bytes and copies "extra" back with optString when the key exists. The Parcel pair writes and reads the same single string. Anything structured about the event has to be squeezed into that string. The handler reads it with getExtra() and is left to interpret it however it can.

In practice an anchor-accept event carries a handful of fields, and the natural shape for them is a JSON object held inside extra. Today nothing in the class helps with that. A sender has to build a JSONObject, call toString, and pass the result to setExtra. A receiver has to catch JSONException around new JSONObject(extra) and check for missing keys. That same boilerplate ends up in every place that touches the message, and each copy handles bad input a little differently. The class already owns the JSON encoding of this payload, so it is the right home for typed access to it.

I keep the stored representation as a string. The alternative the code seems to invite is changing encode() to put a nested JSONObject under "extra" instead of a string. That would change what goes over the wire. Receivers on other platforms, and messages that are already stored, expect a string there, so I leave encode(), writeToParcel and the Parcel constructor untouched.

Instead, the JSON view is layered on top of extra:
- a constructor that takes the extra string directly, so a message can be built in one expression;
- a static obtain(JSONObject) factory, plus setExtraJson(JSONObject), which store the object's toString form, or null for a null object;
- getExtraJson(), which parses extra and returns null when extra is null, empty or not a JSON object;
- optExtraString(key, fallback), which returns the fallback when extra is not a JSON object or when the key is missing or null.

getExtraJson() swallows the JSONException quietly. A plain non-JSON extra is still a legitimate payload, and logging an error for it would be noise.

I deliberately do not overload setExtra with a JSONObject parameter. setExtra(null) would then become ambiguous at compile time for any caller that clears the field that way. A separate name avoids that.

The new String constructor sits next to the byte[] and Parcel constructors. A bare null argument was already ambiguous between those two, so adding a third overload breaks nothing that compiled before.

There is one real defect in the byte[] constructor. The guard is only has("extra"), so an explicit JSON null passes through to optString. optString renders JSONObject.NULL as the text "null". For incoming bytes {"extra":null}, extra today becomes the string "null", and the handler sees a non-null value that means nothing. With the guard extended by !isNull("extra"), extra stays null, which is what the comment above that check already promises for an absent key. I update the comment to cover both cases.

This is the one behaviour change a caller could notice. encode() never produces a JSON null itself, because put with a null value drops the key. So only a foreign sender could trigger it, and treating it as absent is the intended meaning.

Another case behaves the same before and after, and now becomes usable. Take incoming bytes {"extra":{"roomId":"r1"}}. optString returns the object's string form, so extra holds the JSON text for roomId r1 under both old and new code. With the new code, getExtraJson() returns a JSONObject and optExtraString("roomId", null) returns "r1". The same call on that key returns the fallback for a plain extra such as "hello", for a null extra, and for a payload where roomId is missing or null, because isNull covers both missing and null keys.

On the sending side, obtain(json) followed by encode() yields exactly the bytes that setExtra(json.toString()) followed by encode() yields today. A round trip through the byte[] constructor therefore gives back an equal JSON object. obtain(null) leaves extra null, so encode() still produces "{}" as the default-constructor comment says. The header comment at the top of the file describes how to build and read the message, so it needs rewriting to mention the new entry points. The rest of its description, the encode format and the Parcel pair, stays accurate.

Tests should pin down five things:
- {"extra":null} decodes to a null extra, while {"extra":"null"} still decodes to the string "null";
- a nested object extra is readable through getExtraJson and optExtraString;
- a plain string extra makes getExtraJson return null and optExtraString return the fallback;
- obtain(json) round-trips through encode and the byte[] constructor;
- a parcel round trip still preserves extra unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the message content for tag "app:AnchorClickAccept", whose only payload is the string
- * extra. To send one, build it with the no-argument constructor and call setExtra, after which
- * encode() serialises it as UTF-8 JSON {"extra": ...}. The byte[] constructor parses incoming
- * bytes back into extra, and the Parcel pair (writeToParcel, Parcel constructor via CREATOR)
- * copies extra as a single string.
+ * extra. To send one, pass extra to the String constructor, call setExtra or setExtraJson, or use
+ * obtain(JSONObject); encode() then serialises it as UTF-8 JSON {"extra": ...}, with a JSON extra
+ * carried as its string form. The byte[] constructor parses incoming bytes back into extra, and
+ * getExtraJson/optExtraString read a JSON extra back. The Parcel pair (writeToParcel, Parcel
+ * constructor via CREATOR) copies extra as a single string.
  */
 package app.rong.imkit.custommessage;
 
@@ -31,12 +32,62 @@
     public IMAnchorClickAcceptMessage() {
     }
 
+    /**
+     * Builds a message carrying the given extra as is.
+     */
+    public IMAnchorClickAcceptMessage(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Builds a message whose extra is the string form of the given object, or null for a null object.
+     */
+    public static IMAnchorClickAcceptMessage obtain(JSONObject extraJson) {
+        IMAnchorClickAcceptMessage message = new IMAnchorClickAcceptMessage();
+        message.setExtraJson(extraJson);
+        return message;
+    }
+
     public String getExtra() {
         return extra;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Stores the string form of the given object as extra, or null for a null object.
+     */
+    public void setExtraJson(JSONObject extraJson) {
+        this.extra = extraJson == null ? null : extraJson.toString();
+    }
+
+    /**
+     * Parses extra as a JSON object. Returns null when extra is null, empty or not a JSON object,
+     * so callers can fall back to getExtra() for plain string payloads.
+     */
+    public JSONObject getExtraJson() {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one string field from the JSON held in extra, or returns fallback when extra is not
+     * a JSON object or the field is missing or null.
+     */
+    public String optExtraString(String key, String fallback) {
+        JSONObject extraJson = getExtraJson();
+        if (extraJson == null || extraJson.isNull(key)) {
+            return fallback;
+        }
+        return extraJson.optString(key, fallback);
     }
 
     @Override
@@ -56,8 +107,8 @@
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try{
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // An absent key leaves extra null rather than becoming "".
-            if(jsonObject.has("extra")){
+            // An absent key or a JSON null leaves extra null rather than becoming "" or "null".
+            if(jsonObject.has("extra") && !jsonObject.isNull("extra")){
                 this.extra = jsonObject.optString("extra");
             }
         }catch (JSONException e){
